When an account request fails, the caller's callback gets null and nothing else, and this class writes nothing to the log. A voice configuration fetch that is never sent because the session has no system type looks exactly like one that failed on the network. Please make these calls traceable: for activation, device login, communication types and voice configuration, the log should say that the request began, whether it gave a result or null, and how long it took. A skipped voice configuration fetch should be recognisable as such. What callbacks receive must not change, and result contents and the device serial must stay out of the log.

Each of the four request methods ends the same way: the call goes through refreshBeanToken and an observer is subscribed with the caller's callback handed straight to it. Nothing is recorded on the way in or on the way out. For activateHome the comment above the method says the callback gets null when the request errors, so whatever went wrong is reduced to one null by the time anybody outside can react to it.

fetchVoiceConfiguration is the worst case, because null has two sources there. With a system type in the session the request goes out and the observer decides what to deliver; without one, the else branch calls callback.invoke(null) on the spot. Someone looking into missing voice settings cannot tell a broken request from a session that was never filled in, and those two lead to quite different places to look.

All four methods take the caller's callback and hand it on within this class, so that is where I want to listen. I will wrap it just before it goes into the observer: the wrapper notes the start, and when the observer delivers something it logs the outcome with the elapsed time and passes the value on. The alternative is to log inside each observer, which probably has the actual error at hand, but that spreads the same few statements over four classes and would still miss the branch where no observer is created. The price is that my warning says that a result is missing and not why; the method name and duration narrow it down, and the observers can add the cause later.

For the logger I take java.util.logging. It is in the standard library, so it brings in no dependency, and it also works when the repository runs in a plain JVM test, where an Android-only logger may not. Null outcomes go out as warnings because they are what someone will search for. Starts and successful results go out at fine level, which default configurations normally suppress, so ordinary use stays quiet. A request that never completes then shows up, with fine level enabled, as a start without an ending.

Take activateHome with a request that errors. Today the callback receives null and the log is empty. Afterwards it still receives null, and if 850 ms have passed since the start there is a warning reading "activateHome: no result after 850 ms". For fetchVoiceConfiguration with a null sysType, the callback still gets null immediately, but the log now says "fetchVoiceConfiguration: no system type in the session, request not sent". No duration appears there, since nothing was started.

What goes into the messages needs some care. For loginByDevice I include appLoginSysType and the seconds value, since both are sent with the request and a wrong device clock would be visible at once: with "A" and 12 the label becomes "loginByDevice (sysType A, time 12)". I leave out appDevicePsn, which identifies a device, and I never print the result object, because login data has no business in a log. For voice configuration the label carries sysType for the same diagnostic reason.

The wrapper must not alter behaviour. It returns whatever the callback returns, lets any exception from it pass through, and logs before invoking, so a callback that throws still leaves its outcome line behind. Callers pass method-local lambdas as well as a shared handler instance, and both keep working because the public signatures are untouched. I measure with System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a request cannot give a nonsensical duration. The observers now hold the wrapper instead of the caller's own object; that matters only if one of them compares callbacks by identity, which is unlikely but worth a quick check.

A test can attach a handler to the logger and call fetchVoiceConfiguration with no system type in the session: the callback should get null exactly once, and the only record should be the warning about the request not being sent. A second test should let a request fail and expect a warning with the method name, and a third should let one succeed and expect no warning and the same object in the callback. For login it is worth asserting that the serial appears in no message.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Logger;
 import net.RetrofitClient;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +36,9 @@
      * with one repository.
      */
     private static final Lazy<AccountRepository> instance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, AccountRepository$Companion$instance$2.INSTANCE);
+
+    // Missing results are logged as warnings, the normal course of a request at fine level.
+    private static final Logger LOGGER = Logger.getLogger(AccountRepository.class.getName());
 
     public static final class Companion {
         private Companion() {
@@ -63,7 +67,7 @@
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(callback, "callback");
         ExtensionsKt.refreshBeanToken(RetrofitClient.Companion.getHttpService().activeHome(body))
-                .subscribe(new ActiveHomeObserver(callback));
+                .subscribe(new ActiveHomeObserver(logOutcome("activateHome", callback)));
     }
 
     public final void loginByDevice(String appDevicePsn, String appLoginSysType, Function1<? super ResultBean<DataOfUser>, Unit> callback) {
@@ -77,13 +81,17 @@
         // platform string and the seconds value.
         ExtensionsKt.refreshBeanToken(RetrofitClient.Companion.getHttpService()
                 .authorizeUser(appDevicePsn, appLoginSysType, appLoginSysType, "android", time))
-                .subscribe(new AccountLoginObserver(callback, appLoginSysType, time));
+                .subscribe(new AccountLoginObserver(
+                        // The device serial is left out of the log on purpose.
+                        logOutcome("loginByDevice (sysType " + appLoginSysType + ", time " + time + ")", callback),
+                        appLoginSysType,
+                        time));
     }
 
     public final void fetchCommunicationTypes(Function1<? super List<CommunicationTypeBean>, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         ExtensionsKt.refreshBeanToken(RetrofitClient.Companion.getHttpService().listCommunicationTypes())
-                .subscribe(new CommunicationTypeObserver(callback));
+                .subscribe(new CommunicationTypeObserver(logOutcome("fetchCommunicationTypes", callback)));
     }
 
     public final void fetchVoiceConfiguration(Function1<? super List<UserCustomSetting>, Unit> callback) {
@@ -94,9 +102,31 @@
         if (sysType != null) {
             ExtensionsKt.refreshBeanToken(RetrofitClient.Companion.getHttpService()
                     .getCustomSettings(sysType, "voiceConfiguration"))
-                    .subscribe(new CustomSettingObserver(callback));
+                    .subscribe(new CustomSettingObserver(
+                            logOutcome("fetchVoiceConfiguration (sysType " + sysType + ")", callback)));
         } else {
+            // The callback cannot tell this null from a failed request, so the log has to.
+            LOGGER.warning("fetchVoiceConfiguration: no system type in the session, request not sent");
             callback.invoke(null);
         }
     }
+
+    /**
+     * Logs the start of a request and returns a callback that logs how it ended and how long it
+     * took before passing the result on unchanged. The result itself is never logged, only
+     * whether there was one.
+     */
+    private static <T> Function1<T, Unit> logOutcome(String request, Function1<? super T, Unit> callback) {
+        LOGGER.fine(request + ": request started");
+        long startNanos = System.nanoTime();
+        return result -> {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+            if (result == null) {
+                LOGGER.warning(request + ": no result after " + elapsedMs + " ms");
+            } else {
+                LOGGER.fine(request + ": result received after " + elapsedMs + " ms");
+            }
+            return callback.invoke(result);
+        };
+    }
 }
